Nothing stops a driver from boarding the same employee twice on one trip. If the same id is entered again after pressing Add, the lookup runs again. The employee is appended to the trip a second time and saved that way. The list then shows two rows for one person.

A repeated id should be turned away with a clear message that the employee is already in. The trip, the saved record and the list should stay unchanged, and the driver should still be able to go on with Add. The match should ignore letter case and surrounding spaces.

Today the positive button of the id dialog rejects only an empty entry. Any other text is upper-cased and handed to getEmployeeFromEmpId. When onCallback fires, the code takes the time, builds an EmpToCompany, adds it to tripObj, saves the whole trip and calls showEmpInfo. That appends id, name and time to al and draws the rows. Nothing asks whether that employee is already on the trip. Each press of Add restarts the screen with the current trip and list, so a driver who types an id twice, or misreads a badge, boards the same person again.

A concrete case: al holds "E101", "Asha", "09:10:00" and the driver types "e101". The entry becomes "E101", the lookup succeeds, and the trip gets a second entry for the same employee. saveTripObj overwrites the trip node with the doubled list. al grows to six entries, and populate, stepping by three, draws two rows titled Asha. The stored trip now claims one more rider than the cab carried.

I need a way to know who is already in. al already holds that. Ids sit at positions 0, 3, 6 and so on, each written from empObj.getId() in showEmpInfo. I could walk tripObj.getEmptoCompanyList() instead, but this screen uses no accessor on EmpToCompany. Those accessors would have to be checked first, while al is a plain string list read the same way populate reads it. So I add a private helper, isAlreadyOnTrip. It walks al in steps of three and compares each stored id, trimmed, with the wanted id, trimmed, using equalsIgnoreCase. Stepping by three means a name or a time can never be mistaken for an id. Bounding the loop by al.size() keeps it safe even if the list length were not a multiple of three, though populate still needs that.

I check in two places. The first is in the dialog, right after the emptiness test. If the typed id is already on the trip, there is no reason to show the progress dialog or start a network lookup. The second is at the top of onCallback, after pd.dismiss(), using the id the lookup returns. The typed text and the stored id can differ in ways the first check does not catch; the lookup probably does more than compare case. Checking the returned id before currentTime, addEmpToCompanyList and saveTripObj means nothing is added or saved for someone already aboard.

Both branches end the same way. The AlertDialog's positive button closes the dialog on its own, and the failed-lookup path already calls populate and then shows a message. I follow that pattern: draw the list once, then show a Snackbar. The onCallback branch returns early so showEmpInfo never runs, and populate is still called exactly once for that dialog.

The message comes from a small showAlreadyInInfo that mirrors showNotPresentInfo. It shows "<who> is already in" for Snackbar.LENGTH_LONG. In the dialog branch I pass the trimmed typed id because no name is known yet. In the callback branch I pass empObj.getName(), which reads naturally next to the existing "<name> is in" message.

I considered keeping the dialog open on a duplicate so the driver could type again straight away. That needs overriding the positive button after show, which changes how every branch of this dialog behaves, including the empty-entry Toast. Add already restarts the screen for the next id, so I leave that flow alone.

Edge cases. An empty al makes the loop skip and the helper return false, so the first boarding is untouched, including the firstPickUp work inside addEmpToCompanyList. A null id from the lookup returns false rather than throwing, so that path behaves as today. Surrounding spaces on the typed id are trimmed only for the comparison and the message. The id sent to the lookup stays exactly as it is now, spaces included. The duplicate check relies on al and the trip's list being filled together. Inside this screen they are, since both grow in the same callback; probably the opening screen also starts them together, which is worth confirming.

Back to the example with the new lines. Typing "e101" gives "E101". isAlreadyOnTrip finds "E101" at index 0, and the dialog branch calls populate, drawing one Asha row, then shows "E101 is already in". No lookup runs and no save happens, so the stored trip keeps one entry and al stays at three strings. Typing "E102" for someone not aboard misses at every id position and follows the old path unchanged: lookup, add, save, a second row.

Comments have to match. The class header gains a sentence that a repeated employee is turned away rather than boarded and saved again. The al field note says the ids are also read in steps of three for this check. The populate note listing the ways out of the dialog now includes an id found already on the trip, so "at most once" stays true.

A test should start a trip, board one employee, press Add and enter the same id in lower case. It should assert that the trip's list still has one entry, al still has three strings, the container holds one row and the already-in message appears. A second case should make the lookup return an id that is already in, for a typed id that does not match it. That pins the callback check and shows saveTripObj is not reached.

@@ -4,7 +4,8 @@
  * flat list of display strings come in through the intent. Each press of Add restarts the activity
  * with the updated copies, so state moves from screen to screen through extras and the saved
  * bundle. Closing a trip first loads a rewarded video. The video callbacks then open confirmClose,
- * which stamps the in time, saves the trip and goes to LoginActivity.
+ * which stamps the in time, saves the trip and goes to LoginActivity. An employee whose id is
+ * already on the trip is turned away with a message instead of being boarded and saved again.
  */
 package pickup.drop.employeerecord.driver;
 
@@ -52,7 +53,8 @@
 public class TakeInputEmpToCompanyActivity extends Activity implements RewardedVideoAdListener {
     /**
      * Display list that is passed forward through each restart; showEmpInfo appends three entries
-     * per boarded employee, and populate reads them back in steps of three.
+     * per boarded employee, populate reads them back in steps of three, and isAlreadyOnTrip reads
+     * the ids in the same steps to turn away an employee who is already in.
      */
     ArrayList<String> al;
     FloatingActionButton btnAdd, btnCloseTrip, btnExit;
@@ -211,7 +213,8 @@
 
     /**
      * Adds rows to the container without removing any already there. Each way out of the id dialog
-     * calls it at most once: after a boarding, after a failed lookup, or on Cancel. For example, a
+     * calls it at most once: after a boarding, after a failed lookup, after an id found already on
+     * the trip, or on Cancel. For example, a
      * list of six entries gives i = 0 and i = 3, which makes two rows. The list's size must be a
      * multiple of three.
      */
@@ -261,7 +264,13 @@
                         String empId = txtEmpId.getText().toString().toUpperCase();
                         if (empId.trim().length() < 1)
                             Toast.makeText(TakeInputEmpToCompanyActivity.this, "Cannot be empty", Toast.LENGTH_SHORT).show();
-                        else {
+                        else if (isAlreadyOnTrip(empId)) {
+                            // No lookup is needed for an id already on this trip. The dialog is
+                            // closed here too, so the list is drawn and Add stays the way to the
+                            // next id.
+                            populate();
+                            showAlreadyInInfo(empId.trim());
+                        } else {
                             pd.setMessage("Searching For Employee Information");
                             pd.setCancelable(false);
                             pd.show();
@@ -275,6 +284,14 @@
 
                                     Log.d("TAG", empObj.getName());
                                     pd.dismiss();
+                                    // The typed id can differ from the stored one, so the id the
+                                    // lookup returns is checked again before anything is added
+                                    // or saved.
+                                    if (isAlreadyOnTrip(empObj.getId())) {
+                                        populate();
+                                        showAlreadyInInfo(empObj.getName());
+                                        return;
+                                    }
                                     // The time is taken once, so the stored entry and the
                                     // displayed row carry the same value.
                                     String currentTime = currentTime();
@@ -318,6 +335,29 @@
      */
     private void showNotPresentInfo(TripToCompany tripObj) {
         Snackbar.make(view, "Employee Not Present", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the id matches, ignoring case and surrounding spaces, an employee id already in
+     * al. Ids sit at positions 0, 3, 6 and so on, so names and times are never compared.
+     */
+    private boolean isAlreadyOnTrip(String empId) {
+        if (empId == null)
+            return false;
+        String wanted = empId.trim();
+        for (int i = 0; i < al.size(); i = i + 3) {
+            String boardedId = al.get(i);
+            if (boardedId != null && boardedId.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the driver the employee is already in; the trip and the list are left as they were.
+     */
+    private void showAlreadyInInfo(String who) {
+        Snackbar.make(view, who + " is already in", Snackbar.LENGTH_LONG).show();
     }
 
     /**
